Text rows in the chat info list act clickable even when no click listener is supplied. They are focusable, announced as buttons by accessibility services, and accept taps that do nothing. Rows without a listener should behave as plain, non-interactive text.

Today `bind` always attaches an anonymous `View.OnClickListener` to `holder.itemView` and checks `onItemClickListener` for null only inside `onClick`. The comment above it says the row is "clickable but then reports nothing". That is the problem. `setOnClickListener` with a non-null handler turns on `clickable`, so the text view takes touch events and gains a click action for accessibility. A screen reader offers "double tap to activate", and the tap is silently swallowed. For a header-style text row shown without a listener, this is misleading.

The fix is to decide at bind time rather than tap time. When `onItemClickListener` is null, I clear the handler and call `setClickable(false)` explicitly. `setOnClickListener(null)` alone is not enough, because the view code switches clickability on whenever a listener is set, even a null one. When a listener exists, the handler is attached as before. The inner null check can go because the listener is known to be non-null there.

Recycling is the edge case that makes the explicit clearing necessary, rather than simply skipping the `setOnClickListener` call. Holders are reused, so one that was first bound with a listener and later bound without one would otherwise keep the old handler, along with its stale `item` and `itemPos`. The reverse direction needs nothing extra: setting a non-null handler makes the view clickable again. Example: bind with a null listener. Today the row is clickable and a tap does nothing. Afterwards `isClickable()` is false and there is no handler. Bind with a listener and tap. Both before and after, `onItemClick(item, itemPos)` is called with the bound values.

The behaviour callers see with a real listener is unchanged: same item, same position, same moment. A test should bind a holder with a listener, then rebind the same holder with null, and assert that the view is not clickable and `performClick()` returns false. Binding with a listener again should restore clickability and deliver the click.

@@ -28,13 +28,17 @@
     @Override
     public void bind(ChatInfoItem item, TextHolder holder, int itemPos, ChatInfoAdapter.OnItemClickListener onItemClickListener) {
         holder.text.setText(((TextItem)item).getText());
-        // The handler is attached even without a listener and checks for null only at tap time, so
-        // the row is clickable but then reports nothing.
+        // Without a listener the row must not look or announce itself as clickable, so the handler
+        // is cleared and clickability switched off; a recycled holder may still carry an old one.
+        if(onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null)
-                    onItemClickListener.onItemClick(item, itemPos);
+                onItemClickListener.onItemClick(item, itemPos);
             }
         });
     }
